The touch keyboard that opens on a text field is kept on screen only at the left and top edges, and only by comparing against 0. A field near the right or bottom of the display, or one on a second monitor whose coordinates are offset or negative, can get a keyboard that is partly off screen or needlessly moved away from the field. The keyboard should always open fully inside the usable area of the monitor the field is on. That area excludes taskbars and docks, and the existing 10 px margin should apply on all four sides.

Today getDialogLocation takes the field's location on screen and the keyboard size from the style. It first tries to line the keyboard's right edge up with the field's right edge. If the resulting x is below minWidthSpace, which is 10, it falls back to the field's own x. Vertically it tries to put the keyboard above the field, and if y is below 10 it puts it directly under the field. Nothing else is checked.

This has two gaps. First, only the left and top sides are guarded. After the fallbacks, nothing stops the keyboard from running past the right or bottom of the display. Second, the limit is measured from coordinate 0, not from the screen the field is actually on. On a monitor placed to the left of the primary one, every x is negative. The "x < 10" test then always fires and forces the fallback even when there is plenty of room. A taskbar docked at the top or left is also ignored, so the keyboard can slide under it.

The fix is to work out the usable bounds of the field's monitor and express all four limits relative to them. The component's GraphicsConfiguration gives the bounds of the monitor it is on. Toolkit.getScreenInsets for that configuration gives the space taken by taskbars and docks. Subtracting the insets gives the usable rectangle. If the component has no graphics configuration, the helper falls back to the default toolkit's screen size at the origin, which matches the old assumption of a single screen starting at 0. Only the JDK's java.awt is needed: GraphicsConfiguration, Insets, Rectangle and Toolkit become new imports.

I keep the existing placement preferences and their order. Horizontally, the keyboard first aligns right with the field, then falls back to the field's left edge. Vertically, it first goes above the field, then below it. Only after that preference is applied do I clamp. If the right edge passes the usable right limit, x is pulled back so the keyboard ends at that limit. If the keyboard is wider than the usable area, that pull can push x past the left limit, so a last check sets x to the left limit. The left edge, where typing usually starts, then stays visible. The same pattern applies vertically with the bottom and top limits.

I considered always clamping instead of keeping the align-then-fallback logic. That would change where the keyboard appears in the ordinary case, which callers rely on. The field sits under the keyboard's right edge or directly under its bottom edge, and that should stay.

One consequence of clamping at the bottom is worth stating. When the keyboard has been placed below the field and does not fit, shifting it up may cover part of the field. I accept that, because a keyboard that is fully visible but overlaps the field is still usable. One whose keys sit off the monitor is not.

Here is a horizontal example on a single 1920 by 1080 screen at the origin with no insets. Take a field at x 50, width 100, and a 400 wide keyboard. The first try gives −250, which is below the left limit of 10, so x becomes 50. 50 plus 400 is 450, well inside the right limit of 1910. The result is 50, as before. Now take a monitor with bounds starting at x −1920, and a field at x −500, width 100. The old code computes −800, sees it is below 10, and jumps to −500. The new code's left limit is −1910, so −800 is kept and the keyboard's right edge lines up with the field as intended.

Here is a vertical example on a 600 high screen with a 400 high keyboard. Take a field at y 200, height 30. Above gives −200, which is too high, so the keyboard goes below at 230. The old code stops there, and the keyboard reaches y 630, past the screen's bottom at 600. The new code sees that 630 is beyond the bottom limit of 590 and moves y to 190. That is still at or below the top limit of 10, so it is kept.

There is a small behaviour change near the left edge. A field at x 2 with a fallback to its own x used to give 2, inside the margin. Now the final check lifts it to 10. This matches the margin's stated purpose, and the comments in the method need rewording to describe limits on all four sides relative to the usable screen area, not "the left edge and the top edge of the screen". The method's Javadoc should say the same.

The constructor and mouseClicked are untouched, so every existing use, such as the server address and calibration seed fields, keeps working unchanged. A test would mock or stub the component's screen location and size together with a known usable rectangle. It should pin down the right-aligned normal case, the left fallback, clamping at the right and bottom, the negative-origin monitor case, and a keyboard wider than the screen that ends at the left limit.

@@ -7,7 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Helper method to calculate the location to display the keyboard
+     * Helper method to calculate the location to display the keyboard.
+     * The keyboard is kept inside the usable area of the screen the field is on.
      * @param component JTextField on which the mouse was clicked
      * @return location of the keyboard
      */
@@ -70,20 +75,56 @@
     {
         Point p = component.getLocationOnScreen();
         Dimension kbd = _keyboardStyle.getDimension();
-        // The same 10 px limit is checked against the left edge and the top edge of the screen.
+        Rectangle screen = getUsableScreenBounds( component );
+        // The same 10 px margin is kept from all four edges of the usable screen area.
         int minWidthSpace = 10;
+        int left = screen.x + minWidthSpace;
+        int top = screen.y + minWidthSpace;
+        int right = screen.x + screen.width - minWidthSpace;
+        int bottom = screen.y + screen.height - minWidthSpace;
 
         // The keyboard's right edge lines up with the field's right edge. For example, a field at
-        // 50 that is 100 wide with a 400 wide keyboard gives -250, which is below 10, so the
-        // keyboard starts at 50 instead.
+        // 50 that is 100 wide with a 400 wide keyboard gives -250, which is below the left limit,
+        // so the keyboard starts at 50 instead.
         int x = p.x + component.getWidth() - kbd.width;
-        if( x < minWidthSpace ) x = p.x;
+        if( x < left ) x = p.x;
+        // Pull the keyboard back if it runs past the right limit.
+        if( x + kbd.width > right ) x = right - kbd.width;
+        // A keyboard wider than the screen keeps its left edge visible.
+        if( x < left ) x = left;
 
         // The keyboard goes above the field, or below it when there is no room above.
         int y = p.y - kbd.height;
-        if( y < minWidthSpace ) y = p.y + component.getHeight();
+        if( y < top ) y = p.y + component.getHeight();
+        // Pull the keyboard up if it runs past the bottom limit, even if it then covers the field.
+        if( y + kbd.height > bottom ) y = bottom - kbd.height;
+        // A keyboard taller than the screen keeps its top edge visible.
+        if( y < top ) y = top;
 
         return new Point( x, y );
     }
 
+    /**
+     * Helper method to get the usable area of the screen a component is on,
+     * without the space taken by taskbars or docks
+     * @param component JTextField on which the mouse was clicked
+     * @return usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds( Component component )
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if( gc == null )
+        {
+            Dimension size = toolkit.getScreenSize();
+            return new Rectangle( 0, 0, size.width, size.height );
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets( gc );
+        return new Rectangle( bounds.x + insets.left,
+                              bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
 }
